When the function given to switchMap returns null, the resulting LiveData follows nothing but goes on holding whatever the previous LiveData last delivered. A screen observing it keeps showing data for a selection that no longer exists, and if the very first result is null, its observers hear nothing at all.

Callers should be able to give switchMap, as an optional third argument, a value that the result takes whenever the function returns null, including the first time. Null must be allowed as that value. Existing two-argument calls must behave exactly as they do today.

Today switchMap treats a null from switchFunction as "stop following". It removes the previous LiveData from result, stores null in current, and then skips the addSource call because current is null. Nothing touches the value of result on that path, so it keeps the last thing the old LiveData delivered. The comment at that spot says as much, so this is a deliberate default. What is missing is a way for a caller to choose otherwise.

The default is awkward when null means "nothing is selected". Suppose source emits 7, switchFunction returns a LiveData holding "open", and result becomes "open". Then source emits -1 and switchFunction returns null. Under the present lines the old LiveData is removed and result still says "open", although that value belongs to an input that is gone. With "none" supplied as the third argument, the same sequence leaves result at "none".

A caller can work around this by returning a fresh LiveData preset to a placeholder instead of null. That pushes the same small construction into every switchFunction that needs it, and a new instance on each call also defeats the identity check that keeps an existing subscription. Since switchMap already recognises null as a distinct case, the reset belongs there. I prefer an overload to changing what the two-argument form does, because code may rely on the last value surviving.

The supplied value cannot double as the on/off switch. Null is a perfectly sensible thing to reset to, for observers that read null as "empty", so testing the argument against null would silently turn the option off for them. I therefore keep one private implementation that takes a boolean beside the value. The two-argument form passes false and the three-argument form passes true. The unchecked suppression moves to that private method, since the raw MediatorLiveData is created there and the public methods merely delegate.

The less obvious part is the early return. current starts out as null, so if switchFunction returns null for the first value of source, current == liveData holds and onChanged leaves before it reaches the null handling. Adding a reset only at the bottom would work after a real LiveData had been followed and fail on a null start: with "none" supplied and -1 as the first input, result would never receive a value. A boolean field that records whether a first value has been handled lets that first call through, and result becomes "none".

After that first call the identity check works as before. A second null in a row still returns early, so the supplied value is set once for a run of nulls and observers are not notified again for no change. Returning the LiveData already followed still keeps its subscription. For the two-argument form, letting a first null past the check is harmless: there is nothing to remove, current stays null, and the boolean is false, so no value is set.

Order matters in the null branch too. The previous LiveData is removed before the reset happens, so a later value from it cannot overwrite the supplied one. Going the other way, when a non-null LiveData follows a null, result holds the supplied value until the new one delivers something. I leave that alone, because the option concerns only null returns. The comment about keeping the last value has to be reworded, as it would be true of only one of the two modes, and the public documentation should state both behaviours.

Tests should pin the three-argument form with a null after a followed LiveData, a null as the very first result, two nulls in a row giving a single notification, and null as the supplied value. One should also emit from the old LiveData after the reset and check that result does not move. For the two-argument form, a test should confirm that "open" survives a null and that a first null notifies nobody.

@@ -27,31 +27,59 @@
 
     /**
      * Returns a LiveData that follows the LiveData returned by {@code switchFunction} for the
-     * latest value of {@code source}.
+     * latest value of {@code source}. When {@code switchFunction} returns null, the result follows
+     * nothing and keeps its last value.
      */
-    @SuppressWarnings("unchecked")
     public static <X, Y> LiveData<Y> switchMap(LiveData<X> source,
                                                final Function<X, LiveData<Y>> switchFunction) {
+        return switchMap(source, switchFunction, false, null);
+    }
+
+    /**
+     * Like {@link #switchMap(LiveData, Function)}, but the result is set to {@code valueOnNull}
+     * when {@code switchFunction} returns null, instead of keeping its last value. This happens
+     * once for a run of nulls, including one at the start. {@code valueOnNull} may be null.
+     */
+    public static <X, Y> LiveData<Y> switchMap(LiveData<X> source,
+                                               final Function<X, LiveData<Y>> switchFunction,
+                                               final Y valueOnNull) {
+        return switchMap(source, switchFunction, true, valueOnNull);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <X, Y> LiveData<Y> switchMap(LiveData<X> source,
+                                                final Function<X, LiveData<Y>> switchFunction,
+                                                final boolean resetOnNull,
+                                                final Y valueOnNull) {
         final MediatorLiveData result = new MediatorLiveData<>();
         result.addSource(source, new Observer<X>() {
             private LiveData<Y> current;
+            // False until the first value of source has been handled.
+            private boolean started;
             @Override
             public void onChanged(X x) {
                 LiveData<Y> liveData = switchFunction.apply(x);
                 // Returning the LiveData already followed keeps its existing subscription instead
                 // of removing and re-adding it.
-                if (current == liveData) {
+                // The first value always passes, since current is null then without any null
+                // having been returned.
+                if (started && current == liveData) {
                     return;
                 }
+                started = true;
                 // The previous LiveData is removed first so that its later values no longer reach
                 // result.
                 if (current != null) {
                     result.removeSource(current);
                 }
                 current = liveData;
-                // A null from switchFunction leaves result following nothing; it keeps its last
-                // value until a non-null LiveData is returned.
-                if (current != null) {
+                // A null from switchFunction leaves result following nothing; it takes valueOnNull
+                // if resetOnNull is set and keeps its last value otherwise.
+                if (current == null) {
+                    if (resetOnNull) {
+                        result.setValue(valueOnNull);
+                    }
+                } else {
                     result.addSource(liveData,
                                             new Observer<Y>() {
                                                 @Override
